Every element in an article page's two lists comes back as a bare Entry. Any reader that wants one kind of element, such as the focus articles for a gallery or the plain articles for a list, has to walk the list, test each element's subclass and cast it. Even the icon and title, which all four element kinds have, can only be reached through such a test. The page should offer each kind of element already typed, in list order, and a way to read the icon and title of any element without knowing its kind. The existing list getters must keep working exactly as they do now.

Right now the bean holds two lists, articleList and focusArticleList, both declared as ArrayList of Entry. There are four element types: ArticleEntry, FocusArticleEntry, FocusArticleAdEntry and FocusUrlAdEntry. They are non-static inner classes, and each one extends Entry separately. Nothing they share is declared anywhere. The class comment says it plainly: a reader has to test or cast each element to its concrete subclass to reach the getters. That is how the program works today. A gallery view checks instanceof ArticleListBean.FocusArticleEntry, and an offline service loops over bare Entry values from both lists. Each consumer writes the same sorting logic again.

The cause is structural. The bean stores a heterogeneous list and offers no typed way to read it back. So I want two things. The first is typed read access per element kind. The second is a common view of what all four kinds do share: each one has a public getIcon and a public getTitle, both returning String. Those two getters are the only getters present in all four classes. ArticleEntry, FocusArticleEntry and FocusArticleAdEntry have an id, but FocusUrlAdEntry does not, and pubtime is missing from both ad types. So the common view is icon and title and nothing more.

For the common view I will declare a small nested interface, Teaser, with getIcon and getTitle, and make all four inner classes implement it. Their existing public getters already satisfy it, so none of the classes gets a new method. An interface nested in a class is implicitly static, so it does not need an enclosing instance, unlike the entry classes themselves.

For typed access I will add read methods on the bean: getArticleEntries, getFocusArticleEntries, getFocusArticleAdEntries and getFocusUrlAdEntries, plus getArticleTeasers and getFocusTeasers for the icon-and-title view of each list. All of them delegate to one private static helper, entriesOf. It takes the source list and a Class token, keeps the elements for which the token's isInstance is true, and casts them with the token's cast. Using the Class token rather than an unchecked cast means the filtering and the cast cannot disagree. Because isInstance also works for interface tokens, the same helper serves the Teaser views.

I considered changing the field and setter types to List of ArticleEntry and so on. That is what the field comment hints at when it says nothing stops the article list from holding focus-type entries. But the parser builds the lists with new ArrayList<>() and adds both FocusArticleEntry and FocusUrlAdEntry to the same focus list. The raw getters are used for iteration as lists of Entry, and a test compares ids over getArticleList(). Narrowing those types would break callers and cannot express a focus list that really does mix three kinds. Turning the inner classes static is also out, because existing code almost certainly creates them through an enclosing bean instance. So the raw getters and setters stay exactly as they are, and the new methods sit beside them.

A visitor with one method per subclass was the other option the structure suggests. It would force every reader to handle all four kinds, though, and most readers want one kind or just icon and title. Filtered lists fit how the data is actually read.

I also have to choose between a live view and a copy for the typed results. A live filtered view would need its own List implementation and would raise the question of what adding a wrong-kind element through it means. A snapshot is simpler: the helper copies the matching elements into a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot slip a mismatched element into the bean through the typed lists. Callers who do want to mutate keep using getArticleList and getFocusArticleList, which still return the stored lists directly. The class comment has to say which getters are live and which are snapshots.

Edge cases. Both lists are null until set, so the helper returns Collections.emptyList() when the source is null. The raw getters still return null in that case, unchanged. A null element inside a list fails isInstance and is left out rather than causing a failure. Entry subclasses declared elsewhere in the program, if any end up in these lists, do not implement Teaser. They are left out of the teaser views too, which is consistent with "only what this interface can describe". Order is preserved because the helper walks the source once from front to back and appends.

Here is an example. Suppose the focus list holds a FocusArticleEntry a, then a FocusUrlAdEntry u, then a FocusArticleEntry b. Today, getting the two focus articles means a loop with instanceof FocusArticleEntry and a cast on each element. With the new methods, getFocusArticleEntries returns [a, b] in that order, getFocusUrlAdEntries returns [u], and getFocusArticleAdEntries returns an empty list. getFocusTeasers returns [a, u, b], and the gallery can call getTitle on each without any test. If the parser later adds another entry to the focus list, a list obtained earlier from getFocusArticleEntries still holds exactly [a, b].

A second example is a bean that has never been filled. getArticleList returns null today and still does. getArticleEntries returns an empty list, so a for-each over it simply does nothing. Calling add on any typed result throws UnsupportedOperationException, which is the documented behavior of the unmodifiable wrapper.

Nothing about stored formats or the parsing protocol changes. The fkid string, the field layout and every existing getter and setter signature stay the same. The new methods follow bean getter naming, which could matter if some reflective serializer walks getters. The program's persistence probably writes fields and values by hand, going by how fkid is put into the stored values, so I do not expect it to pick up the new getters. That still needs a check before relying on it.

The code uses java.util.Collections and java.util.List, so I need those imports next to the existing ArrayList import. The helper takes a List of Entry, which accepts the ArrayList fields directly. It uses only an explicit type argument on the new ArrayList and plain loops, not lambdas, matching the plain style of this file. It is private and static, which is allowed because the outer class is top-level, and it touches no instance state.

The class header comment needs rewriting. Its claim that a reader has to test or cast each element becomes false. It should now describe the raw getters as live, the typed getters as read-only snapshots in list order, and the Teaser interface as the way to reach icon and title on any element.

A test should pin down several things. Each typed getter keeps only its kind and preserves order, as in the a, u, b case. Null lists give empty results. Null elements are skipped. The results are unmodifiable and do not follow later additions to the source list. The raw getters still return the very list that was set. The existing test that compares ids over getArticleList() must keep passing untouched, which it will, since that getter is not modified.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of an article listing: a main article list, a separate focus list and an fkid
  * string. Both lists are typed as Entry, so each can hold any mix of the four Entry subclasses
- * declared here: plain articles, focus articles, focus article ads and focus URL ads. A reader has
- * to test or cast each element to its concrete subclass to reach the getters declared below. The
+ * declared here: plain articles, focus articles, focus article ads and focus URL ads. The raw list
  * getters return the stored lists directly, so changes made through them affect this bean.
+ * Readers that want one kind of element can use the typed getters instead: each returns a
+ * read-only snapshot holding only the elements of that subclass, in list order, and an empty list
+ * while the source list is unset. All four subclasses implement Teaser, so code that only shows an
+ * icon and a title can handle any element through that interface without testing its subclass.
  */
 package com.normevio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleListBean {
 
@@ -44,10 +49,81 @@
 	}
 
 	/**
+	 * Plain articles in the article list, in list order.
+	 */
+	public List<ArticleEntry> getArticleEntries() {
+		return entriesOf(articleList, ArticleEntry.class);
+	}
+
+	/**
+	 * Icon and title view of every element in the article list, in list order.
+	 */
+	public List<Teaser> getArticleTeasers() {
+		return entriesOf(articleList, Teaser.class);
+	}
+
+	/**
+	 * Focus articles in the focus list, in list order.
+	 */
+	public List<FocusArticleEntry> getFocusArticleEntries() {
+		return entriesOf(focusArticleList, FocusArticleEntry.class);
+	}
+
+	/**
+	 * Focus article ads in the focus list, in list order.
+	 */
+	public List<FocusArticleAdEntry> getFocusArticleAdEntries() {
+		return entriesOf(focusArticleList, FocusArticleAdEntry.class);
+	}
+
+	/**
+	 * Focus URL ads in the focus list, in list order.
+	 */
+	public List<FocusUrlAdEntry> getFocusUrlAdEntries() {
+		return entriesOf(focusArticleList, FocusUrlAdEntry.class);
+	}
+
+	/**
+	 * Icon and title view of every element in the focus list, in list order.
+	 */
+	public List<Teaser> getFocusTeasers() {
+		return entriesOf(focusArticleList, Teaser.class);
+	}
+
+	/**
+	 * Copies the elements of source that are instances of type into a new read-only list, keeping
+	 * their order. Null elements and elements of other types are left out, and a null source gives
+	 * an empty list. The result does not follow later changes to source.
+	 */
+	private static <T> List<T> entriesOf(List<Entry> source, Class<T> type) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		for (Entry entry : source) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * What every element of either list shares: an icon and a title. Implemented by all four
+	 * Entry subclasses declared here.
+	 */
+	public interface Teaser {
+
+		String getIcon();
+
+		String getTitle();
+	}
+
+	/**
 	 * Non-static inner class, so each instance needs an enclosing ArticleListBean. The comment
 	 * count and id are int and read 0 when never set.
 	 */
-	public class ArticleEntry extends Entry {
+	public class ArticleEntry extends Entry implements Teaser {
 
 		private int commentCount;
 		private String icon;
@@ -100,7 +176,7 @@
 	 * Unlike FocusArticleEntry it has no pubtime, but it adds bi, viewbi and showreCommend, all as
 	 * text.
 	 */
-	public class FocusArticleAdEntry extends Entry {
+	public class FocusArticleAdEntry extends Entry implements Teaser {
 
 		private String bi;
 		private String icon;
@@ -161,7 +237,7 @@
 	/**
 	 * Same fields as ArticleEntry minus the comment count.
 	 */
-	public class FocusArticleEntry extends Entry {
+	public class FocusArticleEntry extends Entry implements Teaser {
 
 		private String icon;
 		private int id;
@@ -204,7 +280,7 @@
 	/**
 	 * The only Entry subclass here that has a url and has no id.
 	 */
-	public class FocusUrlAdEntry extends Entry {
+	public class FocusUrlAdEntry extends Entry implements Teaser {
 
 		private String bi;
 		private String icon;
